After each step of the simulator the register panel quietly redraws whatever changed, and nothing shows which registers or flags the last instruction actually touched. To see that, the user has to remember the old values and compare them by eye. The panel should mark each register, the A:B pair and each flag that changed since the previous refresh, and drop that mark on the next refresh if the value stays put. Setting up the panel, a full reload and committing an edit from the panel must not leave everything marked as changed.

Today syncFromCpu already works out exactly what I need. For every register and flag it compares the CPU value with a cached copy and only calls setDisplayValue or setSelected when they differ. That difference is thrown away once the widget is updated, so the user sees a new number but gets no cue that it is new. A stepping tool depends on that cue, so the missing part is how the difference is shown, not how it is found.

I mark a changed value by drawing its widget in a highlight colour and return unchanged widgets to their normal colour. I use the foreground colour rather than a bold font, because the fields have fixed column counts and a bolder font could make them wider and shift the grid. The colour is a private constant set to Color.RED. The normal colours are read from the widgets in initComponents, right after the last check box gets its text. I take one from fieldPC, one from checkCarry and one from pairLabel. The fields are probably text fields, since they take setColumns and action listeners, and all three kinds share a look-and-feel default. Reading the real colour back means an unchanged value goes back to whatever the look and feel chose, rather than to a colour I guessed.

The marking goes into the existing if statements in syncFromCpu rather than into a second pass. A small helper, markChanged, takes a Component, the comparison result and the normal colour. It sets the foreground and returns the comparison unchanged, so each condition becomes if (markChanged(fieldA, cpu.getA() != cachedA, fieldColor)), and the update under it stays as it is. I type the helper on java.awt.Component because setForeground is declared there, so it accepts the field class, the label and the check boxes without depending on how the field class is built. Every widget gets its colour on every sync. So a register that changed in one step and not in the next loses its mark, and I need no separate reset.

D has no field of its own. It shows only through pairLabel, which refreshPairLabel rebuilds whenever A or B fires a property change. I mark pairLabel when either half changed. That test has to run before the A and B branches refresh cachedA and cachedB, so I compute it first into a local, pairChanged, and apply it after the B line. refreshPairLabel only sets text, so it never undoes the colour.

The hard part is the first sync. The numeric caches start at -1 so the first sync redraws every field. Under a plain "changed means red" rule, setCpu would paint every register red the moment the panel is wired up, and every flag that starts true as well. That is noise, not information. I add a boolean, highlightReady, that starts false. markChanged only uses the highlight colour when it is true, and syncFromCpu sets it to true on its last line. setCpu sets it back to false before it calls syncFromCpu. So attaching a CPU, including a second one later, fills the widgets without marks, and later syncs mark real movement.

loadFromCpu is the full redraw. It writes every widget and cache whatever the values are. It should leave a clean display, so it first clears all marks and then sets highlightReady to true, because once it has run the caches match the CPU and any later difference is real. The clearing lives in clearHighlights, which calls markChanged with false for the six register fields, the pair label and the eight flag boxes. I considered letting loadFromCpu mark everything that differs, but that would undo the point of calling it for a full redraw.

storeToCpu is the other path that writes the caches. A commit from the panel is the user's own edit, not something the CPU did, so the red marks left from the last step would be misleading once the user has typed over those values. I call clearHighlights at the top of storeToCpu. Its existing caching stays as it is, so after the commit the next syncFromCpu sees no difference for the values just stored, and nothing turns red. The PC listener logic is unchanged: only a real PC change calls fireEvent.

Here is a concrete case. Say the panel is set up and synced with A = 0x12, B = 0x34, the carry flag clear and everything else fixed, and the instruction being stepped increments A. At present the next syncFromCpu finds cpu.getA() = 0x13, different from cachedA = 0x12, and redraws fieldA. fieldA, fieldB, pairLabel and the flags keep their normal colours, and the label text moves from "(1234)" to "(1334)". With the new lines the same sync draws fieldA and pairLabel in red, and fieldB and every flag in their normal colour. If the following instruction changes nothing, the next sync finds no differences and every widget, fieldA included, goes back to its normal colour.

A second case is the first call. setCpu runs with a CPU where A = 0 and the carry flag is set. The cached values are -1 and false, so both the A test and the carry test are true and the widgets are redrawn exactly as they are now. Because highlightReady is false during that call, markChanged gives them the normal colour. Only on the last line of syncFromCpu, after those widgets are coloured, does highlightReady become true.

Some edge cases follow from the order of the code. If initComponents throws partway, which the constructor catches and prints, the saved colours may still be null. setForeground(null) makes a component take its colour from its parent, which is a harmless fallback. syncFromCpu still throws NullPointerException before setCpu runs, as it does now. The highlight state does not change that, because the first dereference of cpu still happens before anything else.

The new lines also set the foreground on every widget on every sync, not just the ones that changed. That is cheap, since setting a component to the colour it already has does not repaint in Swing. It also matters for correctness, because it is the step that takes the previous mark away. I keep the "only touch what changed" rule for values, so text typed but not yet committed in an unchanged field is still left alone, as the comment in syncFromCpu promises. Only its colour is rewritten.

The program probably calls syncFromCpu after each step or run stop, since the main window calls it on the panel after wiring the listener. If it were ever called from a fast timer while the simulator runs freely, the marks would flicker and only show the last interval. That is what "changed since the previous refresh" means, so I document it that way rather than add a separate notion of a step.

The callers keep working unchanged. The constructor, setCpu, applyFieldMap, addCpuListener and syncFromCpu keep their signatures, and the new members are private. The imports for java.awt.Color and java.awt.Component are the only new ones, both from the standard library.

A test should pin down the following. No widget carries the highlight colour right after setCpu, even when some flags start true. After changing only B on the CPU and syncing, fieldB and pairLabel are highlighted and fieldA is not. A second sync with no change clears them. loadFromCpu and storeToCpu both leave every widget in its normal colour. A sync after storeToCpu marks nothing for the values just committed.

@@ -8,6 +8,8 @@
  */
 package emu.core;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -119,11 +121,27 @@
                   cachedNegative, cachedZero, cachedOverflow, cachedCarry;
   
   /**
-   * Syncs right after storing, so the widgets show the new CPU at once; passing null fails inside
+   * Colour for a register, the A:B pair or a flag that changed during the most recent
    * syncFromCpu.
    */
+  private static final Color CHANGED_COLOR = Color.RED;
+  /**
+   * Normal foregrounds, read from the widgets in initComponents, so an unchanged value goes back
+   * to the look-and-feel colour.
+   */
+  private Color fieldColor, checkColor, labelColor;
+  /**
+   * False until a sync or load has filled the caches from the current CPU, so the first sync
+   * after setCpu does not mark every value just because the caches held their start values.
+   */
+  private boolean highlightReady = false;
+  
+  /**
+   * Syncs right after storing, so the widgets show the new CPU at once, without any change marks;
+   * passing null fails inside syncFromCpu.
+   */
   public void setCpu(ConditionCodes cpu) {
-    this.cpu = cpu; syncFromCpu();
+    this.cpu = cpu; highlightReady = false; syncFromCpu();
   }
   public ConditionCodes getCpu() { return cpu; }
   
@@ -217,6 +235,10 @@
     checkOverflow.setText("V");
     checkCarry.setSelected(false);
     checkCarry.setText("C");
+    // Remember the normal colours before any value is highlighted.
+    fieldColor = fieldPC.getForeground();
+    checkColor = checkCarry.getForeground();
+    labelColor = pairLabel.getForeground();
     // The title fills row 0 and spans all three columns.
     add(titleLabel,      new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),  0,  0));
 
@@ -262,6 +284,9 @@
    * syncFromCpu for cheaper periodic updates.
    */
   public void loadFromCpu() {
+    // A full redraw starts clean; after it the caches match the CPU, so later syncs may mark.
+    clearHighlights();
+    highlightReady = true;
     fieldA.setDisplayValue(cachedA = cpu.getA());
     fieldB.setDisplayValue(cachedB = cpu.getB());
     
@@ -292,6 +317,8 @@
   
   // Writes the UI values back to the CPU
   public void storeToCpu() {
+    // An edit from the UI is not a CPU change, so the marks from the last sync are cleared.
+    clearHighlights();
     // Each value goes into its cache as it goes to the CPU, so a following syncFromCpu finds no
     // difference and does not overwrite the field just edited.
     cpu.setA(cachedA = fieldA.getValue());
@@ -337,51 +364,89 @@
   //ONLY USED FOR UPDATING/REFRESHING - NOT FOR EVENTS!
   
   /**
-   * Compares the UI values to the CPU,
-   * and updates the differences.
+   * Compares the UI values to the CPU, updates the differences, and draws each register, the A:B
+   * pair and each flag that changed since the previous sync in the highlight colour; everything
+   * else goes back to its normal colour. The first sync after setCpu marks nothing.
    */
   public void syncFromCpu() {
+    // D is shown only through the pair label, so it counts as changed when either half differs;
+    // this is read before the caches below are brought up to date.
+    boolean pairChanged = cpu.getA() != cachedA || cpu.getB() != cachedB;
     // Touches only widgets whose CPU value differs from the cache, so a register that has not
-    // changed keeps any uncommitted text typed into its field.
-    if (cpu.getA() != cachedA)
+    // changed keeps any uncommitted text typed into its field. Each test also sets the widget's
+    // colour, so a value that did not change this time loses the mark from the previous sync.
+    if (markChanged(fieldA, cpu.getA() != cachedA, fieldColor))
       fieldA.setDisplayValue(cachedA = cpu.getA());
-    if (cpu.getB() != cachedB)
+    if (markChanged(fieldB, cpu.getB() != cachedB, fieldColor))
       fieldB.setDisplayValue(cachedB = cpu.getB());
-    
-    if (cpu.getIx() != cachedIX)
+    markChanged(pairLabel, pairChanged, labelColor);
+    
+    if (markChanged(fieldIX, cpu.getIx() != cachedIX, fieldColor))
       fieldIX.setDisplayValue(cachedIX = cpu.getIx());
-    if (cpu.getIy() != cachedIY)
+    if (markChanged(fieldIY, cpu.getIy() != cachedIY, fieldColor))
       fieldIY.setDisplayValue(cachedIY = cpu.getIy());
     
-    if (cpu.getPc() != cachedPC)
+    if (markChanged(fieldPC, cpu.getPc() != cachedPC, fieldColor))
       fieldPC.setDisplayValue(cachedPC = cpu.getPc());
     
-    if (cpu.getSp() != cachedSP)
+    if (markChanged(fieldSP, cpu.getSp() != cachedSP, fieldColor))
       fieldSP.setDisplayValue(cachedSP = cpu.getSp());
     
-    if (cpu.isStopDisable() != cachedSign)
+    if (markChanged(checkSign, cpu.isStopDisable() != cachedSign, checkColor))
       checkSign.setSelected(cachedSign = cpu.isStopDisable());
     
-    if (cpu.isXirqMask() != cachedX)
+    if (markChanged(checkX, cpu.isXirqMask() != cachedX, checkColor))
       checkX.setSelected(cachedX = cpu.isXirqMask());
     
-    if (cpu.isHalfCarry() != cachedHalfCarry)
+    if (markChanged(checkHalfCarry, cpu.isHalfCarry() != cachedHalfCarry, checkColor))
       checkHalfCarry.setSelected(cachedHalfCarry = cpu.isHalfCarry());
     
-    if (cpu.isIrqMask() != cachedInterrupt)
+    if (markChanged(checkInterrupt, cpu.isIrqMask() != cachedInterrupt, checkColor))
       checkInterrupt.setSelected(cachedInterrupt = cpu.isIrqMask());
     
-    if (cpu.isNegative() != cachedNegative)
+    if (markChanged(checkNegative, cpu.isNegative() != cachedNegative, checkColor))
       checkNegative.setSelected(cachedNegative = cpu.isNegative());
     
-    if (cpu.isZero() != cachedZero)
+    if (markChanged(checkZero, cpu.isZero() != cachedZero, checkColor))
       checkZero.setSelected(cachedZero = cpu.isZero());
     
-    if (cpu.isOverflow() != cachedOverflow)
+    if (markChanged(checkOverflow, cpu.isOverflow() != cachedOverflow, checkColor))
       checkOverflow.setSelected(cachedOverflow = cpu.isOverflow());
     
-    if (cpu.isCarry() != cachedCarry)
+    if (markChanged(checkCarry, cpu.isCarry() != cachedCarry, checkColor))
       checkCarry.setSelected(cachedCarry = cpu.isCarry());
+    // From now on a difference means the CPU really moved since the last look.
+    highlightReady = true;
+  }
+
+  /**
+   * Draws one widget in the highlight colour when it changed and highlighting is ready, and in
+   * its normal colour otherwise. Returns changed unaltered so it can sit inside the sync tests.
+   */
+  private boolean markChanged(Component c, boolean changed, Color normal) {
+    c.setForeground(changed && highlightReady ? CHANGED_COLOR : normal);
+    return changed;
+  }
+
+  /**
+   * Returns every register field, the pair label and every flag box to its normal colour.
+   */
+  private void clearHighlights() {
+    markChanged(fieldA, false, fieldColor);
+    markChanged(fieldB, false, fieldColor);
+    markChanged(pairLabel, false, labelColor);
+    markChanged(fieldIX, false, fieldColor);
+    markChanged(fieldIY, false, fieldColor);
+    markChanged(fieldPC, false, fieldColor);
+    markChanged(fieldSP, false, fieldColor);
+    markChanged(checkSign, false, checkColor);
+    markChanged(checkX, false, checkColor);
+    markChanged(checkHalfCarry, false, checkColor);
+    markChanged(checkInterrupt, false, checkColor);
+    markChanged(checkNegative, false, checkColor);
+    markChanged(checkZero, false, checkColor);
+    markChanged(checkOverflow, false, checkColor);
+    markChanged(checkCarry, false, checkColor);
   }
 
   /**
